The file event listener's dispatch in onFileEvent is hard to follow and easy to break. Event codes appear only as bare numbers (6, 9, 12, 18, 19, 779, 802, 872…). The rule for which events reach the native owner before the wrapper reacts is split across two if-blocks and one switch case. The hotspot refresh is copied for page changes and for load completion. The listener should be reorganised so that each code has a readable name, the owner-notification rule lives in one place, and each multi-step reaction is handled on its own. Observable behaviour, including notification order, must stay exactly as it is.

Today onFileEvent does three things in sequence. It logs the event name, code and type through the wrapper, plus the parameter if there is one. It then forwards the event to the native owner through NotifyOwner. Finally it switches on the integer code to trigger wrapper actions. Every code in that switch is a literal, and the only hint of meaning is the occasional trailing comment such as "clean up old dialogs" or "Highlight on all searches".

The forwarding rule is the most confusing part. The first if-block excludes both 18 and 12. The second if-block then forwards 12 on its own. Case 18 inside the switch forwards 18, but only when m_jVueWrapper is not null. A comment already admits that 12 is forwarded once, "the same as the general case above". In practice the rule is simply "every event except 18 goes to the owner before the wrapper reacts; 18 goes from inside its handler." Someone adding a new event has to read three places to learn that.

Take event 12 as an example under the present lines. The condition `18 != nEvent && 12 != nEvent` is false, so the first block is skipped. `12 == nEvent` is true, so NotifyOwner runs once. The switch then reaches default and does nothing. Event 18 skips both blocks. In the switch, NotifyOwner runs and then HighlightSearchStringAll runs. Any other code, say 6, is forwarded by the first block and then handled by case 6.

I want to express that rule once. A small static predicate, IsNotifiedBeforeDispatch, will return true for everything except the search-owner code. The single if-block in onFileEvent will use it. For 12 it returns true, so NotifyOwner runs once, before the switch, exactly as now. For 18 it returns false, and the handler for 18 keeps notifying first and highlighting second, still inside the wrapper null check. For 6 it returns true, as before. The order of calls is unchanged for every code. Making the predicate static and package-visible also lets a test check the rule without a wrapper or an owner.

For the codes I will add public static final int constants to the class. I will name them after the reaction the listener has to each one, since that is all this class knows about them: EVENT_PAGE_CHANGED and EVENT_PAGE_REFRESHED for 6 and 19, EVENT_LOAD_PROGRESS for 9, and so on. 872 and 873 become EVENT_HOTSPOT_FIRST and EVENT_HOTSPOT_SECOND. They are public so callers and tests can use them. No existing name changes, and the values stay the same literals, so nothing the owner or the viewer bean relies on is affected. Code 12 has no wrapper action. I will give it an explicit label, EVENT_OWNER_ONLY, that falls through to default. That records that the code is known and is deliberately left to the owner, without changing what happens.

I considered two other designs. One is a table from code to handler objects. The other is an enum for the events. getEvent returns an int, and the switch already relies on fall-through for 6/19 and 872/873. An enum would need a conversion step and a policy for unknown codes, which today simply hit default. A handler table adds machinery for a dozen cases and hides the fall-through pairs. A switch over compile-time constants keeps the current structure, stays in the file's existing style, and reads clearly once the numbers have names.

The hotspot refresh is the other duplication. Cases 6/19 and the completion branch of case 9 both check m_fHotspotsVisible and then call ToggleShowHotspotsImpl twice. I will pull this into a private RefreshHotspots. Its comment will say that the double toggle redraws visible hotspots and leaves hidden ones hidden. Case 779 still toggles once. Its existing comment, which contrasts the single toggle with the paired toggles for events 6, 19 and 9, remains true, so it can stay as it is.

The bodies with more than one step move into private methods. OnPageEvent logs "Set page number" with the bean's current page and then refreshes hotspots. OnLoadProgressEvent reads the parameter, returns early when it is null or its text is not exactly "100", and otherwise sets m_lPercentLoaded to 100, shows "File Loaded 100%" and refreshes hotspots, in that order. OnOwnerSearchEvent notifies the owner and then highlights, guarded by the same null check. The one-line cases for 14, 16, 17, 802 and 872/873 stay inline and only get named labels. Moving them out would add indirection without making anything clearer.

For load progress I keep the comparison `objParam.toString().equals( LOAD_COMPLETE )` in the same direction as before. Reversing it would quietly change what happens if toString ever returned null. The constant holds "100", so the meaning is untouched. With a parameter whose text is "100", such as the String "100" or an Integer 100, both the present and the new lines set m_lPercentLoaded to 100, log the message and refresh hotspots if they are visible. With "50", or with "100.0", both leave m_lPercentLoaded alone and do nothing. The handler calls getParameter itself, just as case 9 does now, rather than reusing the param read at the top. That keeps the number of calls on the event the same.

The null checks on m_jVueWrapper in 18, 779 and 872/873 look redundant. The top of onFileEvent already calls ShowInfoMsg unconditionally, so a null wrapper would fail before the switch. I will leave those checks exactly where they are. Removing or strengthening guards is a different task, and the comment on the forwarding rule should go on saying truthfully that 18 is forwarded only when a wrapper is set.

The message texts stay character for character, including "onFileEvent 779 - ToggleShowHotspotsImpl" with its literal number and "File Loaded 100%". The owner protocol is unchanged: NotifyOwner still receives m_lOwner and the original event object, once per event. The constructor, the static DLL path and the setters are outside this reorganisation. Callers that construct the listener with an absolute library path and then call SetOwner, SetWrapper and SetViewerID keep working unchanged.

Comments need care. The old comments next to the two notification blocks ("events 18 and 12 are passed to the owner separately" and the one about event 12 being forwarded once) no longer describe anything once those blocks are gone. I will replace them with one comment on the single if-block and a javadoc on the predicate. The comment about only "100" marking completion moves with the logic into OnLoadProgressEvent. The page-refresh comment moves into OnPageEvent.

A test should pin down several things. IsNotifiedBeforeDispatch must return true for EVENT_OWNER_ONLY, EVENT_PAGE_CHANGED and an unknown code such as 1, and false only for EVENT_OWNER_SEARCH. Each constant must equal the literal it replaces, so that a renumbering slip is caught. Through the wrapper used by the existing test, an event 9 with "100" must set m_lPercentLoaded to 100, and one with "99" must leave it unchanged. With m_fHotspotsVisible true, a page event must leave hotspot visibility unchanged after the double toggle, while 779 must flip it.

@@ -12,6 +12,23 @@
 
 public class VueFileListenerImpl implements VueFileListener {
 
+   // Event codes handled by onFileEvent, named after the reaction they trigger here.
+   public static final int EVENT_PAGE_CHANGED = 6;
+   public static final int EVENT_LOAD_PROGRESS = 9;
+   public static final int EVENT_OWNER_ONLY = 12;
+   public static final int EVENT_SEARCH_HIGHLIGHT = 14;
+   public static final int EVENT_CLOSE_OLD_DIALOGS = 16;
+   public static final int EVENT_SEARCH_HIGHLIGHT_ALL = 17;
+   public static final int EVENT_OWNER_SEARCH = 18;
+   public static final int EVENT_PAGE_REFRESHED = 19;
+   public static final int EVENT_TOGGLE_HOTSPOTS = 779;
+   public static final int EVENT_PRINT_OPTIONS = 802;
+   public static final int EVENT_HOTSPOT_FIRST = 872;
+   public static final int EVENT_HOTSPOT_SECOND = 873;
+
+   // Load progress parameter text that marks a completely loaded file.
+   static final String LOAD_COMPLETE = "100";
+
    /**
     * Static, so each new instance overwrites the path that all instances see.
     */
@@ -52,6 +69,14 @@
 
    public native void DebugMsg( String message ) ;
 
+   /**
+    * Tells whether onFileEvent notifies the owner before dispatching the event. Every event is
+    * forwarded exactly once; EVENT_OWNER_SEARCH is forwarded by its handler instead.
+    */
+   static boolean IsNotifiedBeforeDispatch( int nEvent ) {
+      return EVENT_OWNER_SEARCH != nEvent;
+   }
+
 
 
    public void onFileEvent( VueEvent paramVueEvent ) { 
@@ -69,91 +94,53 @@
         m_jVueWrapper.ShowInfoMsg( "Parm - " + param.toString() + "Class " + param.getClass().getName() ); 
       }
 
-      // events 18 and 12 are passed to the owner separately
-      if ( 18 != nEvent &&
-          12 != nEvent ) {
-
+      // Every event except EVENT_OWNER_SEARCH reaches the owner here, before the wrapper reacts;
+      // EVENT_OWNER_SEARCH is forwarded by its handler, and only when a wrapper is set.
+      if ( IsNotifiedBeforeDispatch( nEvent ) ) {
          NotifyOwner( m_lOwner, paramVueEvent ); //Notify owner
       }
 
-      // Event 12 is forwarded here once, the same as the general case above; event 18 is forwarded
-      // inside the switch, and only when a wrapper is set.
-      if ( 12 == nEvent ) {
-         NotifyOwner( m_lOwner, paramVueEvent ); //Notify owner
-      }
-
 
       switch ( nEvent ) {
 
-        case 6:
-        case 19:
-
-           m_jVueWrapper.ShowInfoMsg( "Set page number " + m_jVueWrapper.m_VueBean.getPage() );
-
-           // Toggle twice to refresh the visible hotspots on the new page
-           if ( m_jVueWrapper.m_fHotspotsVisible ) {
-              m_jVueWrapper.ToggleShowHotspotsImpl();
-              m_jVueWrapper.ToggleShowHotspotsImpl();
-          }
-
-        break;
-
-
-        case 9:{
-
-        Object objParam = paramVueEvent.getParameter();
-
-        if ( objParam != null ) {
-
-          String strParam = objParam.toString();
-
-           // Only the exact text "100" marks completion; any other progress value leaves
-           // m_lPercentLoaded unchanged.
-           if ( strParam.equals( "100")) {
-             m_jVueWrapper.m_lPercentLoaded = 100;
-
-           m_jVueWrapper.ShowInfoMsg( "File Loaded 100%"  );
-
-            // Call togglehotspots to show hotspots after load
-              if ( m_jVueWrapper.m_fHotspotsVisible ) {
-                m_jVueWrapper.ToggleShowHotspotsImpl();
-                m_jVueWrapper.ToggleShowHotspotsImpl();
-              }
-           }
-        }
-        break;
-
-      }
-      case 14:
+        case EVENT_PAGE_CHANGED:
+        case EVENT_PAGE_REFRESHED:
+
+           OnPageEvent();
+
+        break;
+
+
+        case EVENT_LOAD_PROGRESS:
+
+           OnLoadProgressEvent( paramVueEvent );
+
+        break;
+
+      case EVENT_SEARCH_HIGHLIGHT:
 
           m_jVueWrapper.HighlightSearchStringAll();
 
          break;
 
-     case 16: // clean up old dialogs
+     case EVENT_CLOSE_OLD_DIALOGS: // clean up old dialogs
 
        m_jVueWrapper.CloseOldDialogs();
  
        break;
 
-      case 17: //Highlight on all searches
+      case EVENT_SEARCH_HIGHLIGHT_ALL: //Highlight on all searches
 
           m_jVueWrapper.HighlightSearchStringAll();
 
         break;
 
-      case 18:
-         if ( m_jVueWrapper != null ) {
-
-            // The owner is notified before the search highlights are reapplied.
-            NotifyOwner( m_lOwner, paramVueEvent );
-
-           m_jVueWrapper.HighlightSearchStringAll();
-        }
+      case EVENT_OWNER_SEARCH:
+         OnOwnerSearchEvent( paramVueEvent );
       break;
 
      // Do ToggleShowHotspotsImpl to show Hotspots
-      case 779: {
+      case EVENT_TOGGLE_HOTSPOTS: {
          if ( m_jVueWrapper != null ) {
             m_jVueWrapper.ShowInfoMsg( "onFileEvent 779 - ToggleShowHotspotsImpl" );
             // A single toggle flips hotspot visibility, unlike the paired toggles for events 6, 19
@@ -163,19 +150,20 @@
          }
        break;
 
-      case 802:
+      case EVENT_PRINT_OPTIONS:
            m_jVueWrapper.ShowPrintOptionsDialog();
 
           break;
 
-      case 872:
-      case 873:
+      case EVENT_HOTSPOT_FIRST:
+      case EVENT_HOTSPOT_SECOND:
          if ( m_jVueWrapper != null ) {
             // Passes the raw code so the wrapper can tell 872 from 873.
             m_jVueWrapper.OnHotspotEvent( nEvent ); //handle in wrapper
          }
         break;
 
+      case EVENT_OWNER_ONLY: // already forwarded to the owner, nothing for the wrapper to do
       default:
 
          break;
@@ -183,4 +171,48 @@
     }
   }
 
+   // Shows the current page and refreshes visible hotspots, for both page events.
+   private void OnPageEvent() {
+      m_jVueWrapper.ShowInfoMsg( "Set page number " + m_jVueWrapper.m_VueBean.getPage() );
+
+      // Refresh the visible hotspots on the new page
+      RefreshHotspots();
+   }
+
+   /**
+    * Only the exact text LOAD_COMPLETE marks completion; any other progress value, or no
+    * parameter, leaves m_lPercentLoaded unchanged.
+    */
+   private void OnLoadProgressEvent( VueEvent paramVueEvent ) {
+      Object objParam = paramVueEvent.getParameter();
+
+      if ( objParam == null || !objParam.toString().equals( LOAD_COMPLETE ) ) {
+         return;
+      }
+
+      m_jVueWrapper.m_lPercentLoaded = 100;
+
+      m_jVueWrapper.ShowInfoMsg( "File Loaded 100%"  );
+
+      // Show hotspots after load
+      RefreshHotspots();
+   }
+
+   // The owner is notified before the search highlights are reapplied, and only with a wrapper.
+   private void OnOwnerSearchEvent( VueEvent paramVueEvent ) {
+      if ( m_jVueWrapper != null ) {
+         NotifyOwner( m_lOwner, paramVueEvent ); //Notify owner
+
+         m_jVueWrapper.HighlightSearchStringAll();
+      }
+   }
+
+   // Toggles twice so visible hotspots are redrawn; hidden hotspots stay hidden.
+   private void RefreshHotspots() {
+      if ( m_jVueWrapper.m_fHotspotsVisible ) {
+         m_jVueWrapper.ToggleShowHotspotsImpl();
+         m_jVueWrapper.ToggleShowHotspotsImpl();
+      }
+   }
+
 }
